The disclaimer screen appears on every launch of the app, so a user who has already accepted it must tap Accept again each time before reaching the city picker. The app should remember on the device that the disclaimer was accepted, and go straight to the city picker on later starts. If the disclaimer text is ever revised, users should be asked to accept the new version once. If the device storage cannot be read or written, the app should still work and simply show the disclaimer. The disclaimer text should tell users that their acceptance is remembered.

Right now `aw()` on this screen only delegates to `super.aw()`, and the caller always builds a fresh `DisclaimerScreen` and calls `aw()` on it at startup. Nothing is ever recorded when the user presses Accept. The handler in `a(ah event)` just builds a `CityPickerScreen` and calls `aw()` on it. So acceptance lives only for the current run, and every launch pays the same extra tap. For a screen whose whole job is to collect a one-time agreement, that is the gap to close.

The state has to survive a restart, so it belongs in persistent storage. `midlet.notifyDestroyed()` shows that this runs as a MIDlet, and MIDP's persistent store is `javax.microedition.rms.RecordStore`. That class is part of the platform, so no new library comes in. I am only adding two imports, `RecordStore` and `RecordStoreException`.

Where the check goes matters. The caller constructs the screen and then calls `aw()`, and I must not change that caller. The constructor cannot stop the caller from calling `aw()` afterwards, so the decision has to sit in `aw()` itself. If acceptance is on record, `aw()` builds a `CityPickerScreen` and calls `aw()` on it, exactly as the Accept branch does. It then returns without calling `super.aw()`, so the disclaimer is never shown. Otherwise it falls through to `super.aw()` as today. The only waste on the skip path is the construction of a disclaimer screen that is never displayed, and that is cheap compared with another round trip through the UI.

I considered a plain "store exists" flag, but that gives no way to ask again when the wording changes. Instead I keep a single record holding one byte, compared against a `DISCLAIMER_VERSION` constant of 1. Acceptance counts only if that record is exactly one byte long and the byte equals the constant. Raising the constant later makes every stored acceptance stale without touching storage code. The store name is a short fixed constant, well inside the RMS 32-character limit.

Reading goes through a private helper. It opens the store with `createIfNecessary` set to false, so a first launch gets a `RecordStoreNotFoundException`, which is a `RecordStoreException`. It checks `getNumRecords()` and then reads record ID 1. RMS hands out IDs from 1, and this code only ever adds that one record and then overwrites it with `setRecord(1, ...)`, so ID 1 is the record to read. `getRecord` can return null for an empty record, and the length check handles that too.

Writing goes through a second helper, called from the Accept branch before the picker is built. It opens the store with create set to true. It adds the record when the store is empty and overwrites record 1 otherwise. That way a version bump rewrites the byte instead of piling up records.

Every storage failure means "not accepted". A missing store, a bad record ID, a full store or any other `RecordStoreException` makes the read return false. A failed write is swallowed, and the user just sees the disclaimer again next time. Failing towards showing the disclaimer is the safe direction, because a storage fault must never quietly skip an agreement that was never saved. Skipping is only correct when the stored version truly matches.

Both helpers close the store in a `finally` block through a small `closeStore` method. RMS counts opens, so a store left open after an exception would stay open for the MIDlet's lifetime. Close failures are ignored there because nothing useful can be done about them. The helpers are static because they depend on no instance state.

Here is a concrete run. On a fresh install there is no store, the read throws `RecordStoreNotFoundException`, and `isAccepted()` returns false. `aw()` calls `super.aw()` and the disclaimer appears as it does now. The user presses Accept, the store is created with one record `{1}`, and the city picker opens. On the next launch the caller again builds the screen and calls `aw()`. The record is one byte equal to 1 and the constant is 1, so `aw()` opens the city picker directly. Under the present lines that second launch would show the disclaimer again.

Now suppose the text is revised later and `DISCLAIMER_VERSION` is raised to 2. A device holding `{1}` fails the comparison, 1 != 2, so the disclaimer shows. Pressing Accept takes the `setRecord(1, ...)` path, and the record becomes `{2}`, so later launches skip it again.

The Decline branch stays as it is. It can only be reached while the disclaimer is visible, which means acceptance is not on record. Adding any clearing there would do nothing. The existing comment about a new picker being built on every accept is still true, so it stays. The message itself gains one sentence saying that acceptance is remembered on the device until the text changes. Users then know why they stop seeing the screen, and the text does not promise anything the code does not do.

A test should cover four paths. With an empty or missing store, `aw()` shows the disclaimer. After the Accept action, the store holds exactly one one-byte record equal to the current version, and a second screen's `aw()` goes to the picker. A stored byte that differs from the constant brings the disclaimer back, and a following Accept overwrites rather than appends, so `getNumRecords()` stays 1. A store left with a malformed record, for example two bytes, is treated as not accepted rather than causing an exception.

@@ -1,4 +1,7 @@
 package in.norrelio.healthofon.mobile;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ah;
 import unnamed.ai;
@@ -13,6 +16,11 @@
     private unnamed.a acceptButton;
     private unnamed.a declineButton;
     private Healthofon midlet;
+
+    // Name of the record store that remembers the user's acceptance of the disclaimer.
+    private static final String ACCEPTANCE_STORE = "DisclaimerAccepted";
+    // Raise this whenever the disclaimer text changes, so users are asked to accept again.
+    private static final byte DISCLAIMER_VERSION = 1;
 
     // Constructor
     public DisclaimerScreen(Healthofon midlet) {
@@ -77,7 +85,8 @@
 
         // Message section
         y messageLabel = new y(
-                " By using this app, you agree that the data might not be accurate, and usage of the app or the data in any form is at user's risk. The publisher of the app has made best efforts to provide accurate information in the app, but assumes no responsibility for the correction functioning of the app or correctness of the data. Choose 'Accept' to agree and continue to the app, otherwise click 'Decline.'");
+                " By using this app, you agree that the data might not be accurate, and usage of the app or the data in any form is at user's risk. The publisher of the app has made best efforts to provide accurate information in the app, but assumes no responsibility for the correction functioning of the app or correctness of the data. Choose 'Accept' to agree and continue to the app, otherwise click 'Decline.'"
+                        + " Your acceptance is remembered on this device until the disclaimer text changes.");
         unnamed.c message = messageLabel;
         messageLabel.l(false);
         message.g(true);
@@ -93,6 +102,12 @@
     }
 
     public void aw() {
+        // Once the current disclaimer has been accepted on this device, go straight to the picker.
+        if (isAccepted()) {
+            CityPickerScreen cityPicker = new CityPickerScreen(midlet);
+            cityPicker.aw();
+            return;
+        }
         super.aw();
     }
 
@@ -128,6 +143,7 @@
         // for other sources.
         if (event.a() instanceof unnamed.a) {
             if (((unnamed.a) event.a()).equals(acceptButton)) {
+                saveAcceptance();
                 // A new picker is built on every accept, and this screen keeps no reference to it.
                 CityPickerScreen cityPicker = new CityPickerScreen(midlet);
                 cityPicker.aw();
@@ -139,4 +155,51 @@
         }
 
     }
+
+    // Returns true if the stored acceptance matches the current disclaimer version. Any storage
+    // failure counts as not accepted, so the disclaimer is shown rather than skipped.
+    private static boolean isAccepted() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(ACCEPTANCE_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            byte[] record = store.getRecord(1);
+            return record != null && record.length == 1 && record[0] == DISCLAIMER_VERSION;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Records that the current disclaimer version was accepted. A failure to save is not fatal:
+    // the user simply sees the disclaimer again on the next start.
+    private static void saveAcceptance() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(ACCEPTANCE_STORE, true);
+            byte[] record = new byte[] { DISCLAIMER_VERSION };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (RecordStoreException e) {
+            // Ignored; acceptance is asked for again next time.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+    }
 }
